The question database answers only half of what a category screen needs. The menu can learn how many levels of a category are open, but not how many questions the category holds in all, how many are still locked, or where it ends. Unlocking the next level after the last question quietly does nothing, and the caller has no way to tell that beforehand. Game screens need these figures to show progress such as "2 of 5" and to handle reaching the end of a category. The answers must work for empty or unknown categories too.

The category side of this access class has two pieces. count_level tells how many rows of a kategori carry a level, and its own comment says rows whose level is null are not counted. update_next_level parses posisi, adds one and writes that number as the level of the row whose id is that number within the kategori. Its comment admits that nothing changes if that row does not exist. The menu screen reads count_level to decide what to show, but nothing else about the size of a category is available.

That leaves a real gap. A progress display needs a denominator, and count_level cannot give one. It counts only rows whose level is set, so the total number of questions in a kategori cannot be read from anything here. The number still locked is not available either. The end of a category is found only by calling update_next_level and getting no effect, and that update gives no signal back. A caller that wants to show a "category finished" screen instead of a next question has to guess.

I want four read-only answers, all keyed by kategori the same way the existing readers are. The first is the total number of questions in a kategori, whatever their level. The second is the number still locked, meaning the rows count_level leaves out. The third is the highest question id, which marks where the category ends. The fourth says whether a given posisi has a following question, which is exactly whether update_next_level would find a row to unlock.

For the two counts I follow count_level's approach. It relies on count() always returning one row. A total written as count(*) over menu for the kategori therefore gives "0" rather than "" for an unknown kategori, and callers that already treat count_level's result as a number can treat these the same way. The locked count is count(*) with "level is null" added to the condition. I choose that filter over subtracting two strings in Java so that the three figures come from the same rows and always agree. count(level) counts the non-null levels, the null filter counts the rest, and together they make up count(*). I put that identity in the comments, and I extend count_level's comment to point at the two new counts.

I keep the file's reading pattern for the counts: the shared c field, the StringBuffer loop over moveToNext, and closing the cursor before returning. The file is built that way from end to end, and a reader added in another style would stand out. The methods return Strings because every counter in this class does, and the callers already parse or compare Strings.

The highest id needs one departure from that pattern. max(id) over an empty kategori still yields one row, but its value is null. The usual loop would append "null" as text, because it concatenates whatever getString returns. I don't want a caller to meet the word "null" where it expects a number, so this reader skips a null value and returns "", the same empty answer get_level's comment promises for a kategori with no rows. I say so in the method comment so that nobody tidies the null check away to match its neighbours.

The successor check is the one place where a String result would be awkward. A yes/no answer as "0" or "1" text would force every caller to compare strings for a simple branch, so this method returns a boolean. It parses posisi with Integer.parseInt and adds one, exactly as update_next_level does. The two therefore agree on which row "next" means, and the same NumberFormatException follows for non-integer text. It then counts rows with that id and kategori, reads the single count row with moveToFirst and getInt, closes the cursor, and returns whether the count is above zero. I bind the id as a String. get_pertanyaan and the other per-question readers already pass posisi that way, and SQLite compares it against the id column as a number. The method writes nothing, so unlike update_next_level it does not fetch the writable database. It reads through db like every other reader, which means open() has to run first, as the class comment already requires for read methods.

I considered making update_next_level itself report whether it changed a row. That would alter the signature of a method the game already calls, and the answer would arrive only after the write. Asking first lets a caller choose between unlocking and showing an end screen without touching the database, and update_next_level stays exactly as it is. I only extend its comment to point at the new check.

I also considered a "category finished" flag. That would need to know what a finished category looks like in the level column, beyond the rule update_next_level applies when it writes level equal to id. The stored data probably follows that rule, but I would rather give callers the raw figures than build in a guess. With the highest id and the successor check they can decide for themselves.

Take a kategori with rows of id 1 to 5, where rows 1 and 2 have level set and rows 3 to 5 have a null level. Today count_level returns "2", and that is all a caller can learn. update_next_level("5", kategori) does nothing, and the caller cannot know that in advance. With the new readers, the total is "5", the locked count is "3", and the highest id is "5". The successor check gives true for posisi "4", because row 5 exists, and false for posisi "5". 2 plus 3 equals 5, as the identity says it must.

For a kategori with no rows, the total is "0" and the locked count is "0", since count() always yields a row. The highest id is "" rather than "null", and the successor check is false for any integer posisi. A posisi such as "abc" throws NumberFormatException from the successor check, just as update_next_level does with it.

Nothing existing changes behaviour. count_level, update_next_level, get_pertanyaan, get_gambar and the setting readers keep their queries and results. Only comments are touched near them, and what the menu screen and the test suite read today stays the same.

A test should pin down that identity on a seeded kategori with a mix of set and null levels. It should check that the successor check is true just before the last id and false at it, and that an unknown kategori gives "0", "0", "" and false. I would also check that update_next_level on a posisi where the successor check is false leaves count_level unchanged.

@@ -195,6 +195,53 @@
 
 
 
+    /**
+     * Number of questions stored for kategori, locked or not. count() always yields exactly one
+     * row, so a kategori with no rows gives "0" rather than "".
+     */
+    public String get_total_soal(String kategori) {
+
+        c = db.rawQuery("SELECT count(*) from menu where kategori=?", new String[]{kategori});
+
+
+        StringBuffer buffer = new StringBuffer();
+        // move to next row
+        while (c.moveToNext()) {
+
+            // Read the values from table column wise
+            String source = c.getString(0);
+
+            buffer.append("" + source);
+        }
+
+        c.close();
+        return buffer.toString();
+    }
+
+    /**
+     * Number of questions in kategori whose level is still null, the rows count_level leaves out.
+     * count() always yields one row, so the result is "0" when none are left or kategori has no
+     * rows. count_level and get_sisa_soal together add up to get_total_soal.
+     */
+    public String get_sisa_soal(String kategori) {
+
+        c = db.rawQuery("SELECT count(*) from menu where kategori=? and level is null", new String[]{kategori});
+
+
+        StringBuffer buffer = new StringBuffer();
+        // move to next row
+        while (c.moveToNext()) {
+
+            // Read the values from table column wise
+            String source = c.getString(0);
+
+            buffer.append("" + source);
+        }
+
+        c.close();
+        return buffer.toString();
+    }
+
     public String get_count_interstisial() {
 
         c = db.rawQuery("SELECT interstisial from setting", new String[]{});
@@ -257,7 +304,8 @@
 
     /**
      * count() always yields exactly one row, so a kategori with no rows gives "0" rather than "".
-     * Rows whose level is null are not counted.
+     * Rows whose level is null are not counted. get_sisa_soal counts exactly those rows, and
+     * get_total_soal counts both.
      */
     public String count_level(String kategori) {
 
@@ -280,7 +328,8 @@
 
     /**
      * posisi must be integer text, or parseInt throws NumberFormatException. For posisi "4", row
-     * id 5 of kategori gets level 5. Nothing changes if that row does not exist.
+     * id 5 of kategori gets level 5. Nothing changes if that row does not exist. has_next_soal
+     * tells beforehand whether it does.
      */
     public void update_next_level(String posisi,String kategori) {
         db = openHelper.getWritableDatabase();
@@ -289,6 +338,25 @@
         db.execSQL("update menu set level='"+next+"' where id='"+next+"' and kategori=?", new Object[]{kategori});
     }
 
+    /**
+     * Tells whether update_next_level(posisi, kategori) has a row to unlock, that is whether row
+     * id posisi+1 exists in kategori. For posisi "4", true exactly when row id 5 of kategori
+     * exists. posisi must be integer text, or parseInt throws NumberFormatException.
+     */
+    public boolean has_next_soal(String posisi, String kategori) {
+        int current = Integer.parseInt(posisi);
+        int next = current+1;
+        c = db.rawQuery("SELECT count(*) from menu where id=? and kategori=?", new String[]{String.valueOf(next), kategori});
+
+        boolean ada = false;
+        if (c.moveToFirst()) {
+            ada = c.getInt(0) > 0;
+        }
+
+        c.close();
+        return ada;
+    }
+
 
 
 
@@ -329,6 +397,32 @@
             String source = c.getString(0);
 
             buffer.append("" + source);
+        }
+
+        c.close();
+        return buffer.toString();
+    }
+
+    /**
+     * Highest question id stored for kategori, or "" when kategori has no rows. max() still
+     * yields one row for an empty kategori, so its null is skipped rather than appended as "null".
+     */
+    public String get_id_terakhir(String kategori) {
+        // selecting Sqlite table column
+
+        c=db.rawQuery("select max(id) from menu where kategori=?", new String[]{kategori});
+
+
+        StringBuffer buffer = new StringBuffer();
+        // move to next row
+        while (c.moveToNext()) {
+
+            // Read the values from table column wise
+            String source = c.getString(0);
+
+            if (source != null) {
+                buffer.append("" + source);
+            }
         }
 
         c.close();
